The audit, inspection and query screens all list TaskItem entries, but a task item offers no way to tell whether it fits what a user types to find it. Any screen that wants to narrow its list must pick the fields and handle missing values and letter case itself. Let a task answer this by its code, name or operation type name, so that searching behaves the same everywhere.

The header comment describes this class as a plain holder: Parcelable support plus a getter and a setter for each field. That is enough for showing a task, but a screen that wants to narrow its list to what the user typed gets only raw strings. It would have to decide which fields count, what an empty search box means and what to do when a field is null. The audit, inspect and query lists all work on TaskItem, so three separate copies of those decisions would probably drift apart.

I put the decision in the item as matchesKeyword. It looks in TaskCode, TaskName and SafeOperationTypeName, because these are the texts that list rows show and so what a user is likely to type. I leave out TaskID and ExaminerUser: a hit on a value the row probably does not display would look like a wrong result. The start and end times stay out too, since they are plain strings here and a short number would match nearly any date. The method has no get or is prefix, so a bean mapper that goes by accessor names should not take it for a property.

Take a task with code "DH-0012", name "Tank cleaning" and type name "Hot work", and the typed text " dh-00 ". Today a caller has only the getters, and the obvious getTaskCode().contains(" dh-00 ") gives false because of the spaces and the lower case. With the new method the text is trimmed to "dh-00", regionMatches ignores case, and the code matches at position 0, so the answer is true. If the code is null and the text is "tank", the same contains call throws a NullPointerException, while matchesKeyword skips the code and finds the name.

A null, empty or all-space keyword matches every task, so clearing a search box brings the whole list back. A keyword longer than the field makes the last start position negative, the loop never runs and the result is false. I compare with regionMatches rather than lowercasing both strings, because toLowerCase without a locale follows the device language and turns "I" into a dotless letter under Turkish. It also needs no import and builds no lowered copies for each row. The keyword is treated as one piece of text, not split into words, so "hot tank" does not match the example task. That keeps the rule easy to predict.

No field is added, so nothing new has to travel through the Parcel and the write and read order is not involved. The existing accessors keep their results, and each list still has to call the method before a user notices anything. The header comment must change, since the class is no longer only a holder. A test should pin down the two examples above, a blank and a null keyword returning true, an item with no fields set returning false for real text, and a keyword that occurs only in ExaminerUser returning false.

@@ -2,8 +2,8 @@
  * Carries one task list entry of nine string fields and lets Android pass it between components as
  * a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads
  * them back in that same order. CREATOR is the entry point the platform uses to rebuild single
- * instances and arrays. Apart from this, the class is a plain holder with a getter and a setter
- * for each field.
+ * instances and arrays. Apart from this, the class is a holder with a getter and a setter for
+ * each field, and matchesKeyword, which tells whether the task fits a text typed to search a list.
  */
 package com.solroro.safework.bean;
 
@@ -95,6 +95,34 @@
     }
 
     /**
+     * Tells whether this task fits a text typed to search a task list. The text is looked for in
+     * the task code, the task name and the operation type name, ignoring case and surrounding
+     * spaces. A null or blank keyword fits every task. A field that is null never matches.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(this.TaskCode, wanted)
+                || containsIgnoreCase(this.TaskName, wanted)
+                || containsIgnoreCase(this.SafeOperationTypeName, wanted);
+    }
+
+    private static boolean containsIgnoreCase(String text, String wanted) {
+        if (text == null) {
+            return false;
+        }
+        int last = text.length() - wanted.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns 0 because only strings are written, with no file descriptors among them.
      */
     @Override
